Calling setImageUrl a second time on the same carousel stacks another pager and dot row on top of the first, and leaves the earlier timer running with nothing able to stop it. Very short lists are also mishandled: a tap reported while the list is empty divides by zero, and the timer runs even when there is no second page. A refresh should replace what the previous call showed, with a single timer at the normal pace. An empty list should report no taps, lists of fewer than two images should not auto-slide, and other children of the frame must be left alone.

The comment above the Init call in setImageUrl states the problem plainly: every run adds a new pager and dot row to this frame and starts a timer. That is fine for a screen that loads its pictures once. A shop page that refreshes its banner list calls the same public method again, and nothing in Init takes the earlier views away before vp and dotLayout are overwritten with new objects. The old pager and dots stay in the frame, and the class no longer holds a reference to them.

The timer has the same weakness in a worse form. startSliding assigns a new Timer to the field without looking at what the field holds. If a timer is already running, its only reference is lost, and stopSliding can cancel just the newest one. The lost timer keeps posting to the same handler, so pausing on touch no longer really pauses anything.

Take a first call with four addresses and a second with two. Today the frame ends up with two pagers and two dot rows, and two timers each tick every 3000 ms, so the visible pager gets two moves per period instead of one. With the new lines, the second call removes the four-page pager and its dots first, startSliding cancels the old timer before making its own, and one pager with two pages moves once every 3000 ms.

Short lists are the other half of the same contract, because a refresh can legitimately come back with nothing. Init takes Count from url.size(), and its comment already accepts an empty list as giving no pages and no dots. The tap callback does not: it evaluates Currentpage % Count whenever a listener is set. With Count 0 and Currentpage 0 that is 0 % 0 on ints, which throws ArithmeticException. Adding Count > 0 to the condition means the listener is simply not called, which is right since there is no position to report. With Count 4 and page 2 the listener still gets 2.

For the timer, the useful limit is two pages, not one. A single image has nowhere to slide to, so a tick every 3 seconds only wakes the main thread to repaint the same dot. I put the check in startSliding itself and not at the place that calls it, because touch handling probably starts the timer again when the finger lifts, and that path must obey the same rule. The call to stopSliding comes before the check, so going from several images to one or none also ends the timer of the earlier list.

For clearing the frame, removeAllViews would be the shortest way, but this class is a FrameLayout and can have other children declared in a layout. Removing only vp and dotLayout keeps those. I also considered keeping the pager and only swapping its contents, but the image views, dots and listeners are all built afresh in Init, so reuse would mean reworking that whole method for little gain. Returning early from Init for an empty list is tempting too, but it would stop the empty pager being added, which could alter how the frame measures itself.

One detail matters when a refresh lands while a finger is on the pager. Android sends a cancel event to a touched child as it is removed, and the touch listener on the old pager probably treats that as a lift and restarts the timer. I therefore clear its touch listener and its page change listener before calling removeView. A late page change from the discarded pager then cannot move the new Currentpage or repaint the new dots either.

Order inside Init also counts. I keep the Count assignment first, so a null list still fails at url.size() before any view has been touched, and the removal follows while vp and dotLayout still point at the old objects. On a first call vp is null and the helper returns at once.

stopSliding should also drop a tick that is already queued, otherwise a message from the old timer could advance the fresh pager straight after a refresh. Removing message 0 next to the cancel covers that, and it also means a pause drops a move that was waiting. A task already executing on the timer thread may still post one message just after the removal; the worst result is a single early step, so I do not add locking for it.

A test should call setImageUrl with four addresses and then two, and check that the frame has exactly one pager and one dot row, that an unrelated child survives, and that only one advance arrives per period. It should also check that an empty list produces no listener call and no exception on a tap, that one image starts no timer, and that a tap on page 2 of four still reports 2. The header comment and the one in setImageUrl describe the old behaviour, so both need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Image carousel: setImageUrl picks a cache directory and calls Init, which builds one image view
- * and one dot per address, puts a pager and the dot row into this frame and starts a timer. Every
+ * and one dot per address, puts a pager and the dot row into this frame in place of those from an
+ * earlier call and, when there are at least two addresses, starts a timer. Every
  * 3 seconds the timer thread posts to the handler, which moves the pager one page on and repaints
  * the dots. Touching the pager pauses the timer until the finger lifts, and a single tap reports
  * the current page to the listener. Currentpage is shared by the handler, the page listener and
@@ -89,7 +90,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Init adds a new pager and dot row to this frame and starts a timer on every run.
+		// Init replaces the pager, dot row and timer of an earlier call, so a refreshed list of any
+		// length can be passed in again.
 		Init(mContext, url);
 	}
 
@@ -99,12 +101,29 @@
 
 	public interface ItemClickListener {
 		void onClick(int position);
+	}
+
+	// 移除上一次添加的ViewPager和点布局
+	private void removeOldViews() {
+		// Nothing has been added before the first run of Init.
+		if (vp == null) {
+			return;
+		}
+		// Removing a pager that is being touched sends it a cancel event. Without its listeners
+		// the old pager can neither restart the timer nor change Currentpage and the new dots.
+		vp.setOnTouchListener(null);
+		vp.setOnPageChangeListener(null);
+		// Only the two views added by Init are taken out; other children of this frame stay.
+		this.removeView(vp);
+		this.removeView(dotLayout);
 	}
 
 	private void Init(Context mContext, List<String> url) {
 		// Count fixes the size of both arrays and the adapter's page count; an empty list gives no
 		// pages and no dots.
 		this.Count = url.size();
+		// Must run while vp and dotLayout still point at the views of the earlier call.
+		removeOldViews();
 		vp = new ExpandViewpager(mContext);
 		Currentpage = 0;
 		dotLayout = new LinearLayout(mContext);
@@ -181,7 +200,9 @@
 			@Override
 			public void onSingleTouch() {
 
-				if (mListener != null) {
+				// With an empty list there is no position to report, and the modulo below would
+				// divide by zero.
+				if (mListener != null && Count > 0) {
 					// Currentpage already stays in 0..Count-1, so the modulo leaves it unchanged:
 					// with Count 4 and page 2 the listener gets 2.
 					mListener.onClick(Currentpage % Count);
@@ -225,6 +246,13 @@
 
 	// 用于定时器的 开始
 	private void startSliding() {
+		// A timer that is still running has to be cancelled before the field is overwritten,
+		// otherwise nothing could stop it any more.
+		stopSliding();
+		// With fewer than two pages there is nothing to slide to.
+		if (Count < 2) {
+			return;
+		}
 		// The first tick comes 3000 ms after the call, then every 3000 ms; TimerTask runs on the
 		// timer's own thread, so it only posts a message and the handler changes the views.
 		timer = new Timer();
@@ -241,6 +269,8 @@
 		// ACTION_MOVE do nothing after the first.
 		if (timer != null) {
 			timer.cancel();
+			// A tick that is already queued must not move the pager after the stop.
+			handler.removeMessages(0);
 			timer = null;
 		}
 	}
